The recyclable search page trusts its saved history too much. When the saved value is missing, cannot be parsed or holds no entries, the page hides the no-history text and shows an empty space where the tags belong. A saved list with null, empty or repeated entries, or with more than ten, is loaded as it stands and gives blank or duplicate tags. Unusable saved history should count as no history, and only usable entries should appear, newest first, ten at most. Healthy saved history, its stored format and searching itself must stay as they are.

The fault sits in setHistory. It decides what to show by asking one question of the stored value: is it an empty string or not? Anything else makes fl_history visible and tv_no gone, and that happens before the value is parsed. Whether the parse then yields ten entries, none or an exception no longer matters to the views, because nothing afterwards looks at what actually arrived in nlist.

Take a stored value of "[" as the first example. Under the present lines it is not equal to "", so the tag flow becomes visible and the no-history text disappears. Gson then throws on the unfinished array, the empty catch swallows the exception, and nlist stays empty. The user sees neither tags nor the text that explains why there are none. With the new lines the exception leaves the parsed list null, the entries come back empty, and the page shows tv_no and hides fl_history.

The same blank area appears without any exception at all. A stored "[]" parses cleanly to an empty list, addAll adds nothing, and the flow is still visible. The delete handler even writes that value itself: after removing the last tag it stores the JSON of the empty list, and only then replaces it with an empty string. The second write normally follows at once, so this is probably a rare way to end up there, but there is no reason to store the intermediate value in the first place.

A null result is the third route. Gson returns null for the text "null" and also for a null string, and nlist.addAll(null) then throws into the same catch. Whether SpManager can hand back null when nothing was ever saved depends on its default, which still has to be checked. I would rather have the page behave in both cases than rely on that default.

The content of a list that does parse is a separate weakness with the same cause. As a second example, suppose the stored value is ["a",null,"","a","b"]. Today all five elements go into nlist, so the adapter gets two elements with no text and two that both read "a". Under the new lines nlist becomes ["a","b"]: the null and the empty string are skipped, the second "a" is recognised as a repeat, and the order of the remaining entries is kept. Since the list is newest first, keeping the first occurrence also keeps the most recent one.

Length needs the same care. AddHistoryList treats ten as the limit, but loading applies no limit, so a stored list of twelve becomes an nlist of twelve. I want the loader and AddHistoryList to agree on one number, so the ten becomes a named constant used by both. Because the first entries are the newest, stopping at ten on load drops the oldest ones, which fits the way the list is ordered.

My approach is to make nlist the only source for what the page shows. Reading the store becomes one step that always returns a list, possibly empty, with only usable entries. Choosing between the tags and the no-history text becomes another step that looks at nlist alone. Once the decision is made after the cleaning rather than before it, the unreadable value, the empty array and a list made up only of nulls all end in the same state without special cases.

A smaller fix would be to set the two visibilities again inside the catch. That would cover "[" and "null", but not "[]", which never reaches the catch, and not [null], which loads one blank tag. Another option is to compare the stored text with "[]" as well as with "". That ties the page to one spelling of an empty list and still says nothing about bad entries. Neither removes the real cause, which is that the view state follows the raw text.

The delete handler and the delete-all confirmation both call setHistory today just to switch the views, which means reading the store back straight after writing to it. With the view choice resting on nlist they no longer need that round trip. Both now save and then refresh the visibility, and the add path makes the same refresh, before it saves, in place of its two direct setVisibility calls. The saving rule also lives in one place: an empty nlist is stored as an empty string, anything else as the same JSON array as now. The stored format therefore does not change, and "[]" is no longer written on the way to the empty string.

I also let setHistory clear nlist before filling it. The present comment warns that the list must be empty beforehand or the entries are duplicated; replacing the content removes that condition instead of documenting it. The clear happens on the same list object, which matters because the tag adapter may be holding that reference. The adapter is still rebuilt from setHistory only when there is something to show, as happens today for a value that loads.

I do not write the cleaned list back while loading. Opening a page should not alter saved data, and the cleaning gives the same answer each time, so repeating it on the next visit costs very little. The next add or delete stores nlist anyway, and at that point the damaged value is replaced by a good one. Until then an unreadable value simply stays where it is and counts as no history.

There is one limit I accept on purpose. Only null and zero-length entries are dropped; an entry made of spaces is kept. AddHistoryList records anything that is not equal to "", so such an entry is something the page may itself have saved, and discarding it on load would change how valid history behaves. Likewise, an array that contains an object where a string belongs fails as a whole, because Gson rejects it while reading the list. Salvaging single elements from such a value would need a hand-written walk over the JSON, and I do not think that is worth it here.

Tests should pin the loaded list and the visible view together. For "", "[", "null", "[]" and [null] the list should be empty, tv_no visible and fl_history gone. For ["a",null,"","a","b"] it should be ["a","b"] with the tags showing. Twelve distinct entries should load as the first ten in order, and a healthy list such as ["b","a"] should load unchanged. Deleting the only tag and confirming the delete-all dialog should each leave an empty string in the store and the no-history text on screen, and adding a query afterwards should bring the tags back.

Nothing changes for the rest of the program. WebRecyclableActivity opens this page through a plain Intent on the class, and neither the class nor the way it is started is affected. All the new methods are private, and the calls to SpManager are the same two the page already makes. What a user with healthy history sees should be exactly what they see today.

@@ -69,6 +69,11 @@
     ImageView tv_del;
 
     /**
+     * Most entries the history keeps, both when a query is added and when the list is loaded.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
      * Search history, newest first. Tag positions and the stored JSON both follow this order.
      */
     private List<String> nlist = new ArrayList<>();
@@ -248,7 +253,7 @@
      */
     private void AddHistoryList() {
         if (!"".equals(et_name)) {//判断搜索框有没有输入
-            if (nlist.size() < 10) {//判断历史列表里是否将近10条
+            if (nlist.size() < MAX_HISTORY) {//判断历史列表是否未满
                 if (nlist.size() == 0) {
                     nlist.add(et_name);
                 }
@@ -268,12 +273,10 @@
                 nlist.add(0, et_name);
 
             }
-            // These two lines switch from the no-history text to the tags when this is the first
-            // entry.
-            fl_history.setVisibility(View.VISIBLE);
-            tv_no.setVisibility(View.GONE);
+            // This switches from the no-history text to the tags when this is the first entry.
+            showHistoryState();
             initFlowHistory();
-            SpManager.setRecyclableHistory(new Gson().toJson(nlist));
+            saveHistory();
 
 
         }
@@ -303,13 +306,10 @@
                         // with nlist because this handler rebuilds the adapter right after
                         // removing the entry.
                         nlist.remove(position);
-                        SpManager.setRecyclableHistory(new Gson().toJson(nlist));
-                        // When the last tag goes, the stored value is set to an empty string, and
-                        // setHistory shows the no-history text instead of an empty flow.
-                        if (nlist.size() == 0) {
-                            SpManager.setRecyclableHistory("");
-                            setHistory();
-                        }
+                        saveHistory();
+                        // When the last tag goes, the no-history text shows instead of an empty
+                        // flow.
+                        showHistoryState();
                         initFlowHistory();
                     }
                 });
@@ -334,29 +334,58 @@
 
 
     /**
-     * Chooses between the tag flow and the no-history text based on the stored value, and appends
-     * parsed entries to nlist. nlist must be empty beforehand, or the entries are duplicated.
+     * Replaces the content of nlist with the usable stored entries and shows the matching view.
+     * The stored value stays as it is until the next add or delete.
      */
     private void setHistory() {
-        if (!"".equals(SpManager.getRecyclableHistory())) {
-            fl_history.setVisibility(View.VISIBLE);
-            tv_no.setVisibility(View.GONE);
-            // A stored value that fails to parse is caught below and ignored, leaving nlist as it
-            // was.
-            try {
-                List<String> history = new Gson().fromJson(SpManager.getRecyclableHistory(),
-                        new TypeToken<List<String>>() {
-                        }.getType());
-                nlist.addAll(history);
-
-                initFlowHistory();
-            } catch (Exception e) {
-
-            }
-        } else {
-            fl_history.setVisibility(View.GONE);
-            tv_no.setVisibility(View.VISIBLE);
+        nlist.clear();
+        nlist.addAll(readHistory());
+        showHistoryState();
+        if (!nlist.isEmpty()) {
+            initFlowHistory();
         }
+    }
+
+    /**
+     * Returns the usable stored entries in stored order: no null or empty ones, no repeats, at
+     * most MAX_HISTORY. A missing or unreadable stored value gives an empty list.
+     */
+    private List<String> readHistory() {
+        List<String> entries = new ArrayList<>();
+        List<String> history = null;
+        try {
+            // The result is null when the stored value is null, empty or the JSON null.
+            history = new Gson().fromJson(SpManager.getRecyclableHistory(),
+                    new TypeToken<List<String>>() {
+                    }.getType());
+        } catch (Exception e) {
+            // A stored value that fails to parse counts as no history.
+        }
+        if (history == null) {
+            return entries;
+        }
+        for (String entry : history) {
+            if (entries.size() < MAX_HISTORY && !TextUtils.isEmpty(entry) && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Shows the tag flow when nlist has entries and the no-history text when it has none.
+     */
+    private void showHistoryState() {
+        boolean empty = nlist.isEmpty();
+        fl_history.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_no.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores nlist as JSON, or an empty string when it has no entries.
+     */
+    private void saveHistory() {
+        SpManager.setRecyclableHistory(nlist.isEmpty() ? "" : new Gson().toJson(nlist));
     }
 
 
@@ -372,11 +401,11 @@
             @Override
             public void onClick(View view) {
 
-                // Confirming empties nlist and the stored value, and setHistory then shows the
-                // no-history text. Dismissing the dialog changes nothing.
+                // Confirming empties nlist and the stored value, and the no-history text then
+                // shows. Dismissing the dialog changes nothing.
                 nlist.clear();
-                SpManager.setRecyclableHistory("");
-                setHistory();
+                saveHistory();
+                showHistoryState();
 
 
             }
